The seller profile always opens on the about page, so a screen that wants to send the user straight to a seller's products or reviews has no way to do so. Let the launching intent carry an optional integer extra, "openTab", where 0 is about, 1 is products and 2 is reviews. A missing or out-of-range value should open the about page, as happens today. The highlighted tab icon must match the page shown from the start. If the screen is recreated, for example by rotation, it should return to the user's current page rather than the requested one.

The profile response handler gives the pager its adapter, attaches the tab layout to it, and then sets three icons. Nothing in that sequence chooses a page, so a freshly created pager shows position 0. The icon calls have the same assumption written into them: tab 0 gets tabOne, the selected variant, while tabs 1 and 2 get tab2 and tab3, the default variants. A caller has no input that influences either the page or the icons.

That matters because the screen is started from elsewhere in the app. ProductAdapter, for instance, builds an intent for SellerProfile, and an entry point placed next to a product or a rating could reasonably want to land on products or reviews. An optional extra fits how this screen already takes its input, since "id" and "productId" both arrive in the intent. Existing callers that pass no such extra must keep getting the about page.

The hard-coded first icon state is a weakness even without the new extra. ViewPager saves its current page and restores it when an adapter is set after recreation, and setupWithViewPager then selects the matching tab. The three icon calls ignore this. If the user is on products when the device rotates, tab 1 is selected again but tab 0 carries tabOne and tab 1 carries the default tab2. The selection listener is only added afterwards, so nothing corrects the icons until the user picks another tab.

So the icons have to follow from a position instead of being written out for each case. The listener currently has three branches, each with three setIcon calls, and the initial setup repeats the first branch. I replace all of these with one local function, showTabIcons, which gives each tab its selected icon when its position equals the argument and its default icon otherwise. It stays local to the response handler because it closes over the drawables that are already loaded there, so no drawable has to become a field.

For the page itself I keep an Int field, selectedTab, set in onCreate before makeApiCall runs. The response handler assigns it to binding.pager.currentItem after the adapter is set and before setupWithViewPager. That order is deliberate: the tab layout reads the pager's current item while it builds its tabs, so the right tab is selected from the beginning. Selecting the tab after the setup would also work, but it would first select about and then move, which is an unnecessary extra step.

I considered reading the extra directly in the response handler and leaving recreation to ViewPager. That fails because the intent survives recreation: a user who opened on reviews and moved to products would be sent back to reviews after rotating. Applying the extra only when savedInstanceState is null is closer, but it loses the request if the activity is recreated before the profile response arrives. At that moment the pager has no adapter and its saved position is 0, so the requested page would be forgotten.

Saving selectedTab in onSaveInstanceState covers both situations. Before the response it still holds the requested page, and after the response the listener updates it on every selection. A swipe is covered as well as a tap, because the tab layout attached to the pager selects the matching tab when the page changes. In onCreate the saved value wins when there is a saved state, and the extra is read only for a new instance. I use the same key for both, since both hold the same kind of position.

The value comes from outside, so it needs a bound. ViewPager clamps an out-of-range item to the nearest page, which would turn 7 into reviews, and that is a surprising result for a value that means nothing. I check the value against TAB_ABOUT..TAB_REVIEWS and fall back to TAB_ABOUT otherwise. The check also keeps selectedTab consistent with the page, because showTabIcons(7) would leave all three tabs with default icons.

Take an intent with "openTab" set to 2. Under the present lines the extra is never read, so the pager opens at position 0 with the icons tabOne, tab2, tab3. Under the new lines selectedTab becomes 2, the pager's current item is 2 before the tabs are built, and the icons are tab1, tab2, tabThree. With 7, or with no extra at all, selectedTab is 0 and the result is tabOne, tab2, tab3, the same as a fresh launch gives now.

For recreation, take a user who opened with 2, moved to products and then rotated. The listener has stored 1, the saved state carries 1, and the new instance ignores the 2 that is still in the intent. Once the profile arrives, the pager is set to 1 and the icons are tab1, tabTwo, tab3. The present lines would leave the restored page with tabOne, tab2, tab3, which highlights about while products is showing.

The extra's key and the three positions become public constants in a companion object, so that callers do not have to repeat a string and bare numbers. The positions must stay in step with the order in which buildFragments adds its pages, so I say that in the comment beside them. The description at the top of the file should mention the new extra too, because it already explains what the other extras do.

Tests should pin down a launch without the extra, launches with 0, 1 and 2, and launches with -1 and 3, checking both the pager's current item and the icon on every tab. Two recreation cases deserve their own tests: one where the user has moved away from the requested page, and one where the activity is recreated before the profile response is delivered. A last check should select each tab in turn after loading and confirm that exactly one of the three icons is the selected variant.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketplace seller's profile screen. On creation it requests the seller record named by
  * the "id" extra, binds it to the layout and fills a three-page pager (about, products, reviews)
- * whose tab icons switch to a selected variant when a tab is picked. If the launching intent also
+ * whose tab icons switch to a selected variant when a tab is picked. The optional "openTab" extra
+ * chooses the page shown first, the about page by default. If the launching intent also
  * carries a "productId", a separate request fetches that product and shows it in a dialog with a
  * button that opens the product screen. Logged-in users can open contact and review dialogs from
  * click handlers, each checking for empty fields on submit; other users get a login message read
@@ -62,6 +63,19 @@
  * the profile response reaches buildFragments.
  */
 class SellerProfile : BaseActivity(), OnMapReadyCallback {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on: TAB_ABOUT, TAB_PRODUCTS or TAB_REVIEWS.
+         * The same key holds the current page in the saved instance state.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        // Page positions, in the order buildFragments adds the pages.
+        const val TAB_ABOUT = 0
+        const val TAB_PRODUCTS = 1
+        const val TAB_REVIEWS = 2
+    }
+
     private lateinit var binding: SellerProfileBaseBinding
 
     /**
@@ -95,6 +109,12 @@
      * fragments without profile data.
      */
     private var profileModel: SellerProfileModel? = null
+
+    /**
+     * Page to show once the profile has loaded, and the page being shown after that; always one
+     * of the TAB_ positions.
+     */
+    private var selectedTab = TAB_ABOUT
 
     /**
      * Runs alongside the profile request from onCreate, so the product dialog may appear before or
@@ -243,38 +263,28 @@
                     fragments,
                     titles!!
                 )
+                // The page is chosen before the tabs are built, so that setupWithViewPager selects
+                // the matching tab.
+                binding.pager.currentItem = selectedTab
                 // Tabs are rebuilt from the adapter here, so icons are set afterwards; each
                 // getTabAt assertion depends on the three pages added by buildFragments.
                 binding.tabLayout.setupWithViewPager(binding.pager)
 
-                // set icons
-                binding.tabLayout.getTabAt(0)!!.setIcon(tabOne)
-                binding.tabLayout.getTabAt(1)!!.setIcon(tab2)
-                binding.tabLayout.getTabAt(2)!!.setIcon(tab3)
-
-                // Each selection sets every tab back to its default icon except the chosen one,
-                // which gets its selected icon; selecting position 1 gives tab1, tabTwo, tab3.
+                // Gives the tab at the selected position its selected icon and the other two their
+                // default icons; position 1 gives tab1, tabTwo, tab3.
+                fun showTabIcons(selected: Int) {
+                    val tabLayout = binding.tabLayout
+                    tabLayout.getTabAt(TAB_ABOUT)!!.setIcon(if (selected == TAB_ABOUT) tabOne else tab1)
+                    tabLayout.getTabAt(TAB_PRODUCTS)!!.setIcon(if (selected == TAB_PRODUCTS) tabTwo else tab2)
+                    tabLayout.getTabAt(TAB_REVIEWS)!!.setIcon(if (selected == TAB_REVIEWS) tabThree else tab3)
+                }
+                showTabIcons(selectedTab)
+
+                // Each selection is remembered for onSaveInstanceState and moves the selected icon.
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        if (tab.position == 0) {
-
-                            binding.tabLayout.getTabAt(0)!!.setIcon(tabOne)
-                            binding.tabLayout.getTabAt(1)!!.setIcon(tab2)
-                            binding.tabLayout.getTabAt(2)!!.setIcon(tab3)
-
-                        } else if (tab.position == 1) {
-
-                            binding.tabLayout.getTabAt(0)!!.setIcon(tab1)
-                            binding.tabLayout.getTabAt(1)!!.setIcon(tabTwo)
-                            binding.tabLayout.getTabAt(2)!!.setIcon(tab3)
-
-                        } else if (tab.position == 2) {
-
-                            binding.tabLayout.getTabAt(0)!!.setIcon(tab1)
-                            binding.tabLayout.getTabAt(1)!!.setIcon(tab2)
-                            binding.tabLayout.getTabAt(2)!!.setIcon(tabThree)
-
-                        }
+                        selectedTab = tab.position
+                        showTabIcons(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -466,6 +476,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.seller_profile)
         fragments = ArrayList()
 
+        // A recreated screen returns to the page the user was on, a new one follows the extra;
+        // a value that is not one of the three pages falls back to the about page.
+        val tab = savedInstanceState?.getInt(EXTRA_OPEN_TAB, TAB_ABOUT)
+            ?: intent.getIntExtra(EXTRA_OPEN_TAB, TAB_ABOUT)
+        selectedTab = if (tab in TAB_ABOUT..TAB_REVIEWS) tab else TAB_ABOUT
+
         // The toolbar include is looked up through a ?. call, so null is passed to setupToolbar
         // when the include is absent.
         setupToolbar(
@@ -475,6 +491,15 @@
         )
         makeApiCall()
         loadProductDialog()
+    }
+
+    /**
+     * Keeps the current page, or the requested one while the profile is still loading, so that
+     * onCreate can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OPEN_TAB, selectedTab)
     }
 
     /**
